When the featured article's layout lacks several of its required child views, binding fails with an exception that names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, once per missing view. The failure should report every required view that is absent, in lookup order, so that the layout can be fixed in one pass. The exception type must stay the same, and so must the text when only one view is missing. With several missing, the existing text should come first and the further names after it.

Binding stops at the first child it cannot find. The variable `id` is set before each lookup, and after a failure it still holds the id of that lookup. The code then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The header comment says so directly: no later lookup is attempted. The message is therefore correct but incomplete whenever more than one required view is absent.

That costs time because the views come from one layout, and a layout variant that lost one of them has quite possibly lost others. At the moment of failure the root view is still at hand, so checking the rest is cheap. It only happens on a path that is about to throw, so a successful bind does no extra work beyond the small id array that is created once with the object.

The ids are written as literals at each lookup, so nothing can currently walk over the ones that were not reached. I add a private array, `requiredIds`, holding the eight ids in lookup order, and a private helper that starts just after the failed id and collects the names of the later views that are missing. The array repeats the literals, which is a real drawback: a new required view has to be entered in both places. A comment on the array states that rule. The alternative is to drive the lookups themselves from the array, but each result is cast to its own type, as with `EventButton?` for the first one, so a loop would need casts by position and would be harder to read. I prefer the duplication.

The start position is `requiredIds.indexOf(failedId) + 1`. Everything before the failed id has already been found, so there is no reason to look at it again. If someone adds a lookup and forgets the array, `indexOf` returns -1 and the helper scans from position 0. The message then still starts with the right view and still lists the other known ones that are missing.

Suppose the root lacks the image, id 2131362706, and the text view 2131363552. Today `id` ends as 2131362706 and the message holds only that resource name. With the helper, `indexOf` gives 3, the loop checks positions 4 to 7, and only 2131363552 is missing there. The message becomes the same text as before, then "; also missing: " and the name of 2131363552.

If only 2131363552 is missing, `indexOf` gives 7, the loop range from 8 is empty, and the helper returns an empty string. The message is then identical to today's. Keeping the present text as the beginning in every case also means that anything matching on that prefix probably continues to work.

The helper casts each result to `View?` because it only asks whether something is there. A later child that exists with the wrong type is therefore not reported as missing, which is right, since it is a different fault. Each further name goes through `getResourceName`, just like the first. All ids are fixed values of the same kind, so I expect them to resolve equally well. Two comments become false and need correcting: the header's claim that no later lookup is attempted, and the note before the throw that the later lookups never run. The comment on `id` should also mention its second use.

A test should pin down three roots: one with a single view missing, where the full message must equal today's; one with the image and 2131363552 missing, where both names must appear in that order; and one without any of the children, where the first id leads and the seven others follow in array order. All three should still expect a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds the featured article's view binding from an inflated root view, acting as a one-argument
  * function reference to the binding's bind method so it can serve as a Callback. Eight child views
  * are looked up in a fixed order, each only after the previous one was found. id is updated before
- * every lookup, so when a child is missing, the exception names exactly that child and no later
- * lookup is attempted.
+ * every lookup, so when a child is missing, the exception names that child first. The remaining
+ * children are then only checked for presence, and any others that are missing are listed after it.
  */
 package app.article
 
@@ -18,9 +18,23 @@
 import nu.veldezo.event_core.databinding.ArticleFeaturedBinding
 
 object ArticleFeaturedBindingFunction : FunctionReferenceImpl(1, ArticleFeaturedBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;", 0), Callback {
+    // The ids of all required views, in the order invoke looks them up. A lookup added to invoke
+    // must be added here at the same position.
+    private val requiredIds = intArrayOf(
+            2131361858,
+            2131362054,
+            2131362523,
+            2131362706,
+            2131363290,
+            2131363439,
+            2131363533,
+            2131363552
+    )
+
     override final fun invoke(p0: Any): Any? {
         val view = p0 as View
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up, for the error message and as the point after
+        // which the search for further missing views starts
         var id = 2131361858
         val button = ViewFinder.findChildViewById(2131361858, view) as EventButton?
         if (button != null) {
@@ -59,9 +73,23 @@
             }
         }
         // id still holds the lookup that failed. For example, if the image is absent, id is the
-        // value set just before the image lookup, and the two buttons' and texts' later lookups
-        // never run.
+        // value set just before the image lookup, and the views after the image have not been
+        // looked up yet. They are checked now, so that one failure reports all missing views.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeLaterMissing(view, id))
+    }
+
+    // Names the required views after failedId that are missing too, as a suffix for the error
+    // message. Returns an empty string if there are none.
+    private fun describeLaterMissing(root: View, failedId: Int): String {
+        val names = ArrayList<String>()
+        for (index in requiredIds.indexOf(failedId) + 1 until requiredIds.size) {
+            val laterId = requiredIds[index]
+            val child = ViewFinder.findChildViewById(laterId, root) as View?
+            if (child == null) {
+                names.add(root.resources.getResourceName(laterId))
+            }
+        }
+        return if (names.isEmpty()) "" else names.joinToString(", ", "; also missing: ")
     }
 }
